Picking or starting a track can misuse the shared player while its source is still preparing. Right after a source is set, the code already asks the player for its duration and position. Tapping play before preparation ends calls start on a player that cannot start yet. Picking a new track leaves the old seek bar timer polling a player that has just been reset.

Playback should start only once the source is ready. A play request made while loading should be honoured when loading finishes, or dropped by pause or the close-timer event. The bar and labels should not read an unready player.

MediaPlayer has a strict state machine. After reset, setDataSource and prepareAsync, the player is in the Preparing state until its prepared callback fires. In that state, getDuration, getCurrentPosition, start and seekTo are not valid calls. The platform answers an invalid-state call by reporting an error and probably moving the player into its Error state, after which it will not play until it is reset again. Today several paths ignore this, and all of them come from one gap: nothing in the class knows whether the current source is ready.

The first path is initMediaPlayer itself. It calls prepareAsync and then, on the very next lines, reads mediaPlayer.getDuration() and mediaPlayer.getCurrentPosition() to fill tvStart and tvEnd. Those reads happen while the player is preparing, so the labels show whatever the player hands back in that state. That is probably 0, giving "00:00" for both, and it may also push the player toward Error. The callers overwrite tvEnd right afterwards from the metadata anyway, so the invalid reads buy nothing.

The second path is the play button. When the track list arrives, onSuccess loads the first track, but nothing starts it. If the user taps play before preparation ends, which is likely on a slow network, the handler calls mediaPlayer.start() and then getDuration() on a preparing player. It sets the bar's maximum from that value, starts the 50 ms timer, and swaps the buttons to show pause, all without anything playing. The same happens if the list request failed, because url is still null and the player was never given a source at all.

The third path is track selection. initMediaPlayer resets the player, but the Timer from the previous play keeps running. Every 50 ms it calls getCurrentPosition() on a player that is now idle, then initialised, then preparing. The buttons also still show pause from the previous track. Selection then installs a fresh prepared listener, mp -> binding.play.callOnClick(), which works, but it ties the listener's setup to the selection handler. Only the selection path ever gets a prepared listener, so a play request made during the first load has nothing to wait on.

The seek bar listener has the same blind spot. onProgressChanged reads getDuration() and getCurrentPosition() from the player every time progress changes, whoever changed it. onStopTrackingTouch calls seekTo with the dragged progress. A drag during preparation therefore makes invalid calls as well.

My fix is to track readiness explicitly. I add a volatile isPrepared flag. It is volatile because the timer task reads it on the timer's own thread. I also add a playWhenPrepared flag that records a play request made while the source is still loading. A single prepared listener is registered once in init, right after the player is created. It sets isPrepared and, if a request is waiting, clears it and starts playback. Because the listener now lives for the fragment's lifetime, the selection handler no longer replaces it. Instead it sets playWhenPrepared and shows the pause button, so the user can see a start is pending.

To let both the play button and the prepared listener start playback, I move the body of the play handler into a private startPlayback method. It keeps the same steps in the same order: start, set the bar's maximum to the duration in milliseconds, cancel any old timer, schedule a new one at 0 delay and a 50 ms period, and swap the buttons. The only change inside is that the timer task now also checks isPrepared, so it skips a player that is being reset. The play handler returns early when url is null. If the source is not prepared, it records the request and swaps the buttons. Otherwise it calls startPlayback under the existing !isPlaying check, so the comment about a second tap stays true.

Another option would be to keep calling binding.play.callOnClick() from a prepared listener and to guard the play handler alone. That still leaves initMediaPlayer's early reads, the drag listener and the stale timer untouched. It would also route the prepared callback through a click handler that now has to tell a real tap from a pending request. A shared startPlayback plus a readiness flag covers every path with one rule.

initMediaPlayer becomes the place where readiness is lost. Before resetting, it clears isPrepared and playWhenPrepared and cancels and nulls the timer. It then puts the seek bar at 0, writes calculateTime(0), which is "00:00", into both labels, and shows play instead of pause. Only then does it reset, set the source, turn on looping and call prepareAsync, with the IOException handling left as it is. The labels are now zeros by design rather than by an invalid read, and the callers still write tvEnd from getDuration(url) afterwards as before. I clear the flag before calling setProgress(0) on purpose. The listener's early return then sees an unready player and does not touch it.

In the seek bar listener, onProgressChanged returns at once while the player is not prepared. onStopTrackingTouch still clears isSeekbarChaning, but when the player is not ready it puts the bar back to 0 and returns instead of seeking. That setProgress(0) triggers onProgressChanged, which returns for the same reason. Once the source is prepared, both behave exactly as they do today, so a 185000 ms track still shows "03:05" at the end.

A pending request must be cancellable, or a track could start on its own long after the user changed their mind. The pause handler therefore clears playWhenPrepared before its existing isPlaying check. The closeTimerEvent handler also drops a pending request: it clears the flag and shows play again before its existing pause branch, and I extend its doc comment to say so. Without that, a close timer firing during a slow load would be followed moments later by playback starting.

On ordering: the selection handler calls initMediaPlayer, which clears playWhenPrepared, and then sets the flag to true. The prepared callback is delivered through the main looper, and the selection handler itself runs on the main thread, so the callback cannot fire between those two lines. If setDataSource throws, the player stays reset and the request never completes. The pause button is showing in that case, and tapping it clears the request and restores play. That is no worse than today, where such a track never started either.

Two examples. First, the list has just arrived and the user taps play a moment later, while the source is still preparing. Today start() and getDuration() hit a preparing player, the bar's maximum is set from a meaningless value, and the buttons claim playback. With the new code, playWhenPrepared becomes true and pause shows. When preparation finishes, startPlayback runs, and for a 185000 ms track the bar's maximum becomes 185000 and the timer begins. Second, the user picks another track while one is playing. Today the old timer keeps polling the reset player every 50 ms. Now the timer is cancelled in initMediaPlayer, the bar is at 0 and tvStart reads "00:00", and playback of the new track begins once it is prepared.

calculateTime is untouched, so its cases still give "02:05" for 125 and "00:07" for 7. A test worth adding drives a fragment whose player has not been prepared. It should check that tapping play leaves the pause button visible without starting playback, and that a pause tap before preparation turns the request off. A second check should confirm that picking a track leaves the seek bar at 0 until preparation completes.

@@ -57,6 +57,16 @@
      * Replaced by the server's list on success; the selection flags are kept on these items.
      */
     private List<ListenDetailBean.ListDTO> list = new ArrayList<>();
+    /**
+     * True once the current source has finished preparing; cleared before each new source. The
+     * timer thread reads it too, hence volatile.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * Set when playback is asked for while the current source is still preparing; the prepared
+     * listener then starts it, and pause or a closeTimerEvent drops it.
+     */
+    private boolean playWhenPrepared;
 
 
     @Override
@@ -67,6 +77,15 @@
         }
         // One player serves every track; initMediaPlayer resets it before each new source.
         mediaPlayer = new MediaPlayer();
+        // The only prepared listener: it marks the source ready and starts playback if play was
+        // pressed or a track was picked while preparation was still running.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                startPlayback();
+            }
+        });
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         binding.luteView.setLayoutManager(linearLayoutManager);
         adapter = new ListenPageAdapter(mActivity);
@@ -77,6 +96,11 @@
                 // Runs for both timer updates and user drags, and reads both labels from the
                 // player, not from progress; a 185000 ms track gives 185 seconds, shown as
                 // "03:05".
+                // A player that is reset or still preparing has no valid position or duration,
+                // so the labels are left as initMediaPlayer wrote them.
+                if (!isPrepared) {
+                    return;
+                }
                 int duration = mediaPlayer.getDuration() / 1000;  //总时长
                 int current = mediaPlayer.getCurrentPosition(); //当前播放位置
                 binding.tvStart.setText(calculateTime(current / 1000));
@@ -94,6 +118,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekbarChaning = false;
+                // Seeking is only valid once the source is prepared; before that the drag is
+                // undone so the thumb does not claim a position the player never reached.
+                if (!isPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 //当进度条停止修改的时候触发这个函数，调用seekTo()方法，让字音从指定的位置开始播放
                 mediaPlayer.seekTo(seekBar.getProgress());
                 // Shows the position right after the seek, converted from milliseconds to seconds.
@@ -127,34 +157,22 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been loaded while the track list has not arrived.
+                if (url == null) {
+                    return;
+                }
+                // A source still preparing cannot be started; the request is remembered and the
+                // prepared listener starts playback when preparation ends.
+                if (!isPrepared) {
+                    playWhenPrepared = true;
+                    binding.play.setVisibility(View.GONE);
+                    binding.pause.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Only a player that is not already playing is started, so a second tap while
                 // playing does nothing.
                 if (!mediaPlayer.isPlaying()) {
-                    //开始播放
-                    mediaPlayer.start();
-                    //获取总时长,便于设置seekbar的setMax
-                    int duration = mediaPlayer.getDuration();
-                    // The bar's maximum is in milliseconds, the same unit as setProgress and
-                    // seekTo below.
-                    binding.seekbar.setMax(duration);
-                    //定时让进度条跟随当前播放位置
-                    // The previous play's timer is cancelled first, so only one follows the player.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // Starts at once and repeats every 50 ms on the timer's own thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //进度条跟着当前播放的位置走
-                            if (!isSeekbarChaning) {
-                                binding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }
-                    }, 0, 50);
-                    binding.play.setVisibility(View.GONE);
-                    binding.pause.setVisibility(View.VISIBLE);
+                    startPlayback();
                 }
             }
         });
@@ -162,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing does not cancel the timer; it keeps setting the unchanged paused
-                // position.
+                // position. It also drops a play request still waiting for preparation.
+                playWhenPrepared = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -190,9 +209,11 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(getDuration(url));
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(getDuration(url)) - TimeUnit.MINUTES.toSeconds(minutes);
                 binding.tvEnd.setText(String.format("%02d:%02d", minutes, seconds));
-                // Selecting a track starts playback once it is prepared, through the play button's
-                // own handler.
-                mediaPlayer.setOnPreparedListener(mp -> binding.play.callOnClick());
+                // Selecting a track starts playback once it is prepared; the prepared listener set
+                // up in init picks up the request, and the pause button shows it is pending.
+                playWhenPrepared = true;
+                binding.play.setVisibility(View.GONE);
+                binding.pause.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -248,31 +269,80 @@
 
     /**
      * Resets the player, sets the new source, turns on looping and starts asynchronous
-     * preparation; the labels are written right away, before preparation ends, and callers
-     * overwrite the end label afterwards. An IOException from setDataSource is only printed, and
-     * the player stays reset.
+     * preparation. Until preparation ends the player has no position or duration to report, so
+     * the previous track's timer is cancelled, the bar and both labels go back to zero and the
+     * buttons show play; callers overwrite the end label afterwards. An IOException from
+     * setDataSource is only printed, and the player stays reset.
      */
     private void initMediaPlayer(String url) {
+        // Cleared first so neither the timer nor the seek bar listener reads the player while it
+        // is reset or preparing.
+        isPrepared = false;
+        playWhenPrepared = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.seekbar.setProgress(0);
+        binding.tvStart.setText(calculateTime(0));
+        binding.tvEnd.setText(calculateTime(0));
+        binding.play.setVisibility(View.VISIBLE);
+        binding.pause.setVisibility(View.GONE);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mActivity, Uri.parse(url));
             mediaPlayer.setLooping(true); // 循环播放
             mediaPlayer.prepareAsync();
-            int duration = mediaPlayer.getDuration() / 1000;  //总时长
-            int current = mediaPlayer.getCurrentPosition(); //当前播放位置
-            binding.tvStart.setText(calculateTime(current / 1000));
-            binding.tvEnd.setText(calculateTime(duration));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Delivered on the main thread; it pauses and swaps the buttons only when the player is
-     * playing.
+     * Starts the prepared player, sets the seek bar's maximum to the duration in milliseconds and
+     * starts a timer that moves the thumb every 50 ms unless the user is dragging it.
+     */
+    private void startPlayback() {
+        //开始播放
+        mediaPlayer.start();
+        //获取总时长,便于设置seekbar的setMax
+        int duration = mediaPlayer.getDuration();
+        // The bar's maximum is in milliseconds, the same unit as setProgress here and seekTo in
+        // the drag listener.
+        binding.seekbar.setMax(duration);
+        //定时让进度条跟随当前播放位置
+        // The previous play's timer is cancelled first, so only one follows the player.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Starts at once and repeats every 50 ms on the timer's own thread; a player that is not
+        // prepared, because a new track is loading, is not asked for its position.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //进度条跟着当前播放的位置走
+                if (!isSeekbarChaning && isPrepared) {
+                    binding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            }
+        }, 0, 50);
+        binding.play.setVisibility(View.GONE);
+        binding.pause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Delivered on the main thread; it drops a play request still waiting for preparation, and it
+     * pauses and swaps the buttons when the player is playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(closeTimerEvent event) {
+        // Without this, a track still loading would start after the close timer has fired.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            binding.play.setVisibility(View.VISIBLE);
+            binding.pause.setVisibility(View.GONE);
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.play.setVisibility(View.VISIBLE);
